The market tests cover a refused payment only for card top-ups, where the error shows up after coming back from the bank page. A payroll deduction has no bank page at all: its pending screen relies on its own periodic poll. Nothing checks that this poll notices a refused deduction, shows the error texts and leaves the balance alone, or that a later poll still adds nothing. I want that case covered too, with the same checks the card failure test makes. The payroll success test should keep every check it makes today.

Today the only payroll deduction case is topUpByPayrollDeductionStaysPendingUntilPaid. It walks from the market home's recharge button through the top-up screen and the deduction screen. Along the way it asserts that the method is visible, that the fee message names 5000000 + 50000, that no dialog appears on the pending screen, and that the method label reads the payroll deduction text. Then it marks the payment paid and lets 11 s of looper time pass so the 10 s poll picks it up. The card failure test is the only place where markPaymentFailed is used. It depends on onBackPressed from the web view to trigger the check, which a deduction never goes through.

That leaves the poll-only failure path untested. For a deduction, a refused payment can only reach the screen through the timer. A regression there would go unnoticed: a poll that stops once the state isn't paid, a failure treated as still pending, or a balance credited by mistake. The card test would still pass, because its check is driven by returning to the screen and not by the timer.

For a new test, the most direct approach is to repeat the whole walk to the pending screen. That would copy about fifteen lines and their comments, and the two copies would drift apart. I'd rather move that walk, with all of its assertions, into a private helper that returns the TopUpPendingStateFragment. The success test then calls it and keeps every check it had. The visibility check, the fee amount, the missing dialog and the method label are simply made inside the helper, so nothing is loosened. The timer-thread check and the pause-and-resume steps stay in the success test, because they belong to its story.

In the same way, the three error assertions at the end of the card failure test (state label, error message, balance unchanged) are exactly what the new test needs. I'll turn them into a helper that takes the activity, the pending fragment and the balance read before the failure. The card test calls it in place of those lines. Its comments move with the assertions, so they stay true, and the card test still asserts the same three things in the same order.

The new test enters the market with terms accepted and gets the pending screen from the deduction helper. It reads the balance, takes the current top-up id and asserts that the id exists, as the card pending test does, because the stub server finds the payment by that key. Then it marks the payment failed and settles 11 s, which the success test's comment already explains is past the 10 s poll interval. After that it runs the shared failure assertions.

To mirror the success test's "the next poll adds nothing", the new test also calls pauseAndResume and settles another 11 s, then checks that the balance still equals the value read before the failure. I deliberately don't re-assert the labels after the resume. The existing success test doesn't either, and it is not certain that the screen keeps its labels through a resume. What matters for money is the balance, and that is checked.

Here is an example with values. Say the wallet holds a balance B when the pending screen appears. In the paid path the success test expects B + 5000000 after the poll, and still B + 5000000 after the second poll. In the new failed path the test expects exactly B after the first poll, B again after the pause-and-resume poll, and the error state and error message texts on tv_label_state and tv_label_error. Under the present lines neither of these expectations is checked for a deduction. The card failure test checks B only after the back press.

There are some edge cases to keep in mind. The stub server is shared across the class, so an earlier test may have changed the balance. That is why both tests read "before" right before marking the payment, not at entry. The deduction helper keeps the assertNull for the dialog. In the new test this matters too: if a dialog appeared, the flow would not be the poll-only one I mean to test. The error texts are looked up from string resources, not hardcoded, like in the card test, so translations don't break anything.

Placement: the failure-assertion helper goes right after the topUp helper, next to the other top-up plumbing. The deduction helper goes just before the payroll success test that it came from. The new failure test sits between the payroll success test and the card failure test, so the three payment outcome tests read together. All new helpers are private to the class, and the existing test names stay the same.

What the new test pins down is this: a refused payroll deduction reaches the pending screen through the poll alone, shows both error texts, and moves no money, even across a later poll. The card failure test keeps pinning the same outcome for the back-from-bank-page route, now through the same assertions.

@@ -267,6 +267,15 @@
         return screen(market);
     }
 
+    /** The pending screen shows the error texts, and the balance is exactly as it was before. */
+    private static void assertTopUpFailed(Activity market, TopUpPendingStateFragment pending, int before) {
+        // Both the state label and the error message switch to the error texts.
+        assertEquals(market.getString(R.string.top_up_error_state_fragment_state), text(pending, R.id.tv_label_state));
+        assertEquals(market.getString(R.string.top_up_error_state_fragment_message), text(pending, R.id.tv_label_error));
+        // A failed payment leaves the balance exactly as it was before the top-up.
+        assertEquals(before, MarketManager.getInstance().getBalance());
+    }
+
     @Test
     public void topUpByCardStaysPendingUntilPaid() {
         Activity market = enterMarket(true);
@@ -355,10 +364,11 @@
         assertTrue(((android.webkit.WebView) web.requireView().findViewById(R.id.wv_webview)).getUrl().endsWith("/gateway/pay/" + MarketManager.getInstance().getCurrentTopUpId()));
     }
 
-    /** Offered as the wallet allows it; no bank page: the pending screen's poll shows it paid. */
-    @Test
-    public void topUpByPayrollDeductionStaysPendingUntilPaid() {
-        Activity market = enterMarket(true);
+    /**
+     * From the market home's top-up button to the pending screen of a payroll deduction of
+     * $50.000. No bank page follows, so only the pending screen's poll can report the outcome.
+     */
+    private static TopUpPendingStateFragment payrollDeduction(Activity market) {
         click(screen(market, HomeFragment.class), R.id.b_recharge);
         TopUpFragment topUp = screen(market, TopUpFragment.class);
         // The payroll deduction method is visible only when the wallet allows it, and this wallet
@@ -376,6 +386,14 @@
         // page to open.
         org.junit.Assert.assertNull("no bank page for a deduction", dialog(market));
         assertEquals(market.getString(R.string.payment_type_payroll_deduction), text(pending, R.id.tv_method));
+        return pending;
+    }
+
+    /** Offered as the wallet allows it; no bank page: the pending screen's poll shows it paid. */
+    @Test
+    public void topUpByPayrollDeductionStaysPendingUntilPaid() {
+        Activity market = enterMarket(true);
+        TopUpPendingStateFragment pending = payrollDeduction(market);
         int before = MarketManager.getInstance().getBalance();
         // a pause without a stop leaves one poll running
         long timers = MainScreenTest.timerThreads();
@@ -393,6 +411,25 @@
         assertEquals(before + 5000000, MarketManager.getInstance().getBalance());
     }
 
+    /** The deduction is refused: with no bank page to come back from, the poll alone shows the error. */
+    @Test
+    public void topUpByPayrollDeductionShowsTheErrorWhenThePaymentFails() {
+        Activity market = enterMarket(true);
+        TopUpPendingStateFragment pending = payrollDeduction(market);
+        int before = MarketManager.getInstance().getBalance();
+        String key = MarketManager.getInstance().getCurrentTopUpId();
+        assertNotNull(key);
+        server.markPaymentFailed(key);
+        // 11 s of looper time is more than the 10 s poll interval, so at least one poll sees the
+        // failed state.
+        AppRunner.settle(11000);
+        assertTopUpFailed(market, pending, before);
+        // back on the screen after the failure, the next poll adds nothing either
+        AppRunner.pauseAndResume(market);
+        AppRunner.settle(11000);
+        assertEquals(before, MarketManager.getInstance().getBalance());
+    }
+
     /** The gateway refuses the card payment: back from the bank page, the poll shows the error. */
     @Test
     public void topUpByCardShowsTheErrorWhenThePaymentFails() {
@@ -415,11 +452,8 @@
         market.onBackPressed();
         TopUpPendingStateFragment pending = screen(market, TopUpPendingStateFragment.class);
         AppRunner.settle(1500);
-        // Both the state label and the error message switch to the error texts.
-        assertEquals(market.getString(R.string.top_up_error_state_fragment_state), text(pending, R.id.tv_label_state));
-        assertEquals(market.getString(R.string.top_up_error_state_fragment_message), text(pending, R.id.tv_label_error));
-        // A failed payment leaves the balance exactly as it was before the top-up.
-        assertEquals(before, MarketManager.getInstance().getBalance());
+        // Both error texts are shown, and the balance is exactly as it was before the top-up.
+        assertTopUpFailed(market, pending, before);
     }
 
     @Test
